The contract for receipt text recognition misleads the code on both sides of it when recognition does not happen. checkForAction points to viewer modes for its defaultAction, while callers pass a file status, and it never says who carries out that action when the answer is false. doExecuteCustomAction is also meant for failed or disabled recognition, yet nothing warns that the image or data may be absent. The documented and declared contract should settle these cases, including what a false callback result means, so that documents are neither left unopened nor opened twice. Runtime behaviour and existing calls must stay as they are.

This is an interface, so there is no running logic to correct. What can be wrong is the contract, and here it is wrong or silent exactly where recognition does not take place. The successful path is described well enough: the text is recognized and the custom action executes. The cases of declining, failing or being disabled are either mentioned in passing or attributed to the wrong party.

The clearest fault is in checkForAction. Its defaultAction is described as the action to execute if the data must not proceed to recognition, with a pointer to IZViewer.ViewerMode. That reads as if the manager executed it, and as if the integer were a viewer mode. Callers treat it otherwise: one passes a document action that it then compares with IViewerCustomAction.FILE_STATUS_EXISTING_FILE, and on a false result with that status it appears to go on to doOpenPreview itself. Another discards the result entirely when it passes 1.

Those two habits together tell me what the method means. Discarding the result only makes sense if a true answer already implies that the manager has taken the document over. Testing for false before opening a preview only makes sense if the fallback belongs to the caller. So I want the description to say both things, and to point to the file status constant instead of the viewer mode. The implementing manager probably behaves this way already, but that still has to be checked against its body.

Take a caller that passes FILE_STATUS_EXISTING_FILE and gets false. Under the present wording it could reasonably wait for the manager to perform the default action, and the document would never open. Under the new wording it knows to call doOpenPreview with the document. If it gets true instead, the new wording tells it not to open the document as well, which the present return description, "true if the data can be displayed and recognized", leaves to guesswork. The method returns the same values in both cases.

The second gap is doExecuteCustomAction. It is documented as being called on success, on failure and when recognition is disabled, and intent is marked @NonNull, but file and data carry no annotation at all. Consider a call with success false, the intent, and null for both file and data. Today the declaration gives an implementer no hint that this is possible, and a direct use of file would throw a NullPointerException. With @Nullable on both, the inspection tools can flag that use, and the description asks for a check of each value.

I make the check independent of success on purpose. The present text does not say which value of success accompanies the disabled case, so tying null to false would invent a guarantee. For the same reason I do not mark file as @NonNull: that would promise an image in cases where there may be none. I also considered splitting failure into its own method, but every implementer would then have to change, which is far too much for a contract that only needs to be stated properly.

The callback has a smaller version of the same problem. hasOcrOutput is false when the action has no return information, but the method is described only as being called once the action has concluded. A receiver could take the call itself as proof that there is text to show. Saying that conclusion and output are separate, and that false means there is nothing recognized to read, closes that without touching the signature.

Nothing changes at runtime: the method names, parameter types, order and return types all stay, and the only new dependency is the Nullable annotation from the same package as NonNull. Implementers may see new nullability warnings where they use file or data unchecked, and that is the point. There is no behaviour here for a unit test to pin down, but tests of an implementation should cover a failed call with both values null, and a declined existing file whose preview is opened once, by the caller.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvalor.zinterfaces.IViewerCustomAction;
 
@@ -17,9 +18,12 @@
      */
     interface DmsReceiptsTextRecognitionManagerCallback {
         /**
-         * Called after a viewer custom action has been concluded
+         * Called after a viewer custom action has been concluded.
+         * An action can be concluded without any output, so this call alone does not mean that
+         * a text has been recognized.
          *
-         * @param hasOcrOutput true if the action has return information, false otherwise
+         * @param hasOcrOutput true if the action has return information, false if there is
+         *                     no recognized text to read
          */
         void onViewerCustomActionReturnInfo(boolean hasOcrOutput);
     }
@@ -33,12 +37,19 @@
     void register(Context context, DmsReceiptsTextRecognitionManagerCallback callback);
 
     /**
-     * Check if the data of the intent can be displayed and the given data must proceed to recognize entities
+     * Check if the data of the intent can be displayed and the given data must proceed to recognize entities.
+     * <p>
+     * If the result is true, the manager has taken over the document and the caller must not open it as well.
+     * If the result is false, the document does not proceed to recognition and the default action is left to
+     * the caller. For an existing file this means opening it with {@link #doOpenPreview(IZDms)}.
+     * The result can be ignored when the caller has no default action to carry out.
      *
      * @param intent        the intent
      * @param dms           the data of the document
-     * @param defaultAction the default action to execute if the data must not proceed to recognition, see IZViewer.ViewerMode
-     * @return true if the data can be displayed and recognized, false otherwise
+     * @param defaultAction the file status which tells the action the caller falls back to if the data must not
+     *                      proceed to recognition, see {@link IViewerCustomAction#FILE_STATUS_EXISTING_FILE}
+     * @return true if the data can be displayed and recognized, false if the caller must carry out
+     * the default action itself
      */
     boolean checkForAction(@NonNull IViewerCustomAction intent, @NonNull IZDms dms, int defaultAction);
 
@@ -53,13 +64,16 @@
     /**
      * Called when the text of the receipt is recognized, or when the procedure fails.
      * This method can also be called if the text recognition process is disabled.
+     * <p>
+     * The file and the data are not guaranteed in all of these cases. There may be no image or no data
+     * to hand over, so implementations must check each of them before use, whatever the value of success.
      *
      * @param success true if the procedure is concluded successfully, false otherwise
      * @param intent  the intent
-     * @param file    the image file which can be recognized
-     * @param data    data related to the custom action
+     * @param file    the image file which can be recognized, null if there is no image to hand over
+     * @param data    data related to the custom action, null if there is none
      */
-    void doExecuteCustomAction(boolean success, @NonNull IViewerCustomAction intent, File file, String data);
+    void doExecuteCustomAction(boolean success, @NonNull IViewerCustomAction intent, @Nullable File file, @Nullable String data);
 
     /**
      * The action to execute when confirmation is required for opening a document.
